A linear ad's duration is only available as the raw text from the VAST document, so any code that needs to compute with it must interpret that text itself. Let callers get the duration as a number of milliseconds, with malformed text clearly distinguishable from a zero length.

Duration is a wrapper around one String, value, and offers nothing else. Code that wants to place a quartile event or show the remaining time needs a number, so it has to split the HH:MM:SS text itself and decide what to do with bad input. The format belongs to the Duration element, so I want the conversion to live on that class, where every caller gets the same answer.

I add a computed property, milliseconds, of type Long?, and leave the constructor and value alone. VastParser.kt already works with VastDocument.Duration, and code that builds a Duration from a string or reads value should keep compiling and get the same text. Converting in the constructor and throwing on bad text would be worse, because one malformed duration could then make an otherwise usable ad fail to parse. Returning 0 for bad text would hide the difference between an unreadable duration and a real zero, so the property returns null instead.

A regular expression describes the two accepted forms, HH:MM:SS and HH:MM:SS.mmm, and limits minutes and seconds to 59. Today "00:00:30" can only be read back as that string; with the property it also gives 30000, and "01:02:03.500" gives 3723500. "00:75:00" and "30" give null, while "00:00:00" gives 0. I trim the text before matching, since XML element text often carries line breaks around it, but value itself keeps them. When the fraction is absent, its group is an empty string, so toLongOrNull falls back to 0. Hours are limited to two digits, which keeps the result far inside the range of Long.

The file header says that no class here checks its values. That would become misleading once Duration can reject its text, so I reword it to say that nothing is checked at construction. A test should pin down both accepted forms, surrounding whitespace, the 59 limit for minutes and seconds, and the difference between null and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable tree that the parser in VastParser.kt builds, with one nested class for each
  * XML element it reads. Callers walk down from the root through Ad, InLine, Creatives and Creative
- * to reach a Linear's media files or a creative's companions. No class here checks its values. The
- * parser picks the fallbacks used when an element or attribute is missing, such as empty strings,
- * empty lists and zero sizes.
+ * to reach a Linear's media files or a creative's companions. No class here checks its values when
+ * it is built, and Duration interprets its text only when asked for milliseconds. The parser picks
+ * the fallbacks used when an element or attribute is missing, such as empty strings, empty lists
+ * and zero sizes.
  */
 package ads4
 
@@ -55,7 +56,23 @@
         val creatives: List<Creative>
     )
 
-    class Duration(val value: String)
+    class Duration(val value: String) {
+        /**
+         * The length in milliseconds, or null when the text is not in the form HH:MM:SS or
+         * HH:MM:SS.mmm. Whitespace around the text is ignored.
+         */
+        val milliseconds: Long?
+            get() {
+                val match = FORMAT.matchEntire(value.trim()) ?: return null
+                val (hours, minutes, seconds, millis) = match.destructured
+                val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+                return totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+            }
+
+        private companion object {
+            val FORMAT = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""")
+        }
+    }
 
     class Extension(
         val type: String?,
